The circular progress ring looks like a seek bar but cannot be dragged: no touch reaches its angle code, and that code measures from twelve o'clock while the arc starts at 105 degrees, so the arc would end away from the finger. Let a finger pressed on the ring drag the arc, and tell an interested owner the 0 to 1 fraction during the drag and on release, or that the drag was cancelled. Progress set by the player must not move the arc mid-drag, and a cancelled drag returns to the latest such value. Rings nobody listens to must treat touches as today.

The ring has most of the vocabulary of a seek bar: a band around the circle in adjustmentFactor, a pressed flag, a mark point and a private method moved that turns a position into an angle. What it lacks is an entrance. MotionEvent is not among the imports, there is no onTouchEvent, and moved is private, so a finger on the ring changes nothing. The owner can read getAngle, but the view has no way to tell it that a finger has picked a position, which a music screen needs before it can seek.

Simply calling moved from a touch handler would not do. It computes atan2(xx - cx, cy - yy), which is the angle clockwise from twelve o'clock, and stores that number in angle. The field is documented as progress along the sweep, and setProgressPercent treats it that way: its own example says that 0.5 gives 165 degrees and lands at 105 + 165 = 270, which is twelve o'clock. The two writers of the field disagree about where zero is.

Take a ring with its center at (100, 100) and a radius of 95. A touch at the top, (100, 5), gives a degree of 0 under the present lines, so angle becomes 0 and the progress is empty, although the finger is at the halfway point. A touch at the far right, (195, 100), gives 90. Counted from the 105-degree start, that ends the arc at 195, a little past nine o'clock and nearly opposite the finger.

I want moved to work in the same base as the arc. Math.atan2(yy - cy, xx - cx) with y growing downwards already runs clockwise from three o'clock, so taking off startAngle and wrapping into 0 to 360 gives degrees along the sweep directly. The top touch becomes -90 - 105 + 360 = 165, a fraction of 0.5, which agrees with setProgressPercent. The right-hand touch becomes 255, about 0.77, and the arc ends at 105 + 255 = 360, exactly under the finger.

The old correction for negative degrees can go as well. It adds 2 * Math.PI to a value in degrees, which mixes units, and it never fires, because 360 has already been added before the remainder is taken. The new expression has the same protection: the smallest value before the remainder is 75, so the result is never negative.

The sweep covers 330 degrees, so results between 330 and 360 fall in the gap at the bottom. The present code has no notion of this and can store up to 360. I give such a touch to the nearer end, with the split at 345. On the same ring, (110, 195) works out at about 339 and becomes 330, a full ring, while (90, 195) works out at about 351 and becomes 0. That keeps the angle within the sweep, and the comment on the field has to say so.

Snapping alone leaves one ugly case. Someone dragging to the end of a track who slips slightly past the gap would see the arc collapse from full to empty, and letting go there would restart the song. So during a drag a jump of more than half the sweep is read as crossing the gap, and the arc stays at the end it came from. At 320 degrees, a move into the 350 region first snaps to 0, is then seen as a jump of 320, and ends at 330.

The price of that rule is a fast stroke straight across the middle of the ring, which can also look like a crossing and pin the arc to an end until the finger comes back within half a sweep. I accept this, because losing the end of a track by a few pixels is far more likely than a seek made through the center. The rule does not apply to the first touch, so tapping any point on the ring goes straight there.

The band should decide where a drag begins, not whether it may continue. Fingers wander, and dropping the drag whenever the distance leaves radius ± adjustmentFactor would feel broken. Once IS_PRESSED is set, moved therefore follows the finger anywhere until it lifts. The default band of 100 pixels is wide: with a radius of 95 it includes the center. I leave that value alone, since an owner can narrow it with setAdjustmentFactor.

Playback is the other party that wants the arc. The music screen calls setProgressPercent with the track position, probably about once a second, and each call would pull the arc away from the finger. During a drag the method should only remember the value. Callers that never register for seeks cannot start a drag, so for them the method does what it does now, with one extra assignment.

Remembering the value also settles what a cancelled drag means. If the system takes the gesture away, the user has not chosen a position, so the arc goes back to the latest value playback supplied instead of resting where the finger was. The owner needs a separate signal for this, because it may have changed a time label while the finger was moving. Removing the listener in the middle of a drag gets the same restoration; otherwise the pressed flag would stay set and block every later progress update.

Registering a listener is what switches dragging on. Making every ring draggable would be simpler, but the existing screen creates the view without expecting it to consume touches, and an arc that moves under a finger without seeking would mislead. With no listener, onTouchEvent goes straight to the superclass. I also ask the parent not to intercept once a drag begins, as the view probably sits inside layouts that scroll or page.

The reported fraction comes from the unrounded degrees, not from angle. The field is an int, so it offers only 330 steps, which on a five-minute track is almost a second each. The drawn arc can live with that, but a seek target need not. On release the pressed flag is cleared before the owner is told, so an owner that calls setProgressPercent from that callback sees it take effect.

Tests should pin the geometry first: top of the ring gives 0.5, far right gives 255/330, and points on either side of six o'clock give 1 and 0. Then the drag itself: past the gap from a nearly full ring stays at 1, a progress call during the drag leaves getAngle unchanged, and a cancel brings that call's value back. Lastly, with no listener set, a press on the ring should leave getAngle as it was. Two fingers deserve a manual check, since I read only the first pointer.

@@ -3,9 +3,9 @@
  * its first `angle` degrees. onMeasure fits the circle inside the smaller view dimension and
  * caches the center, radius and bounding rectangle that onDraw and the position math read, so
  * geometry is zero until the first measure. setProgressPercent maps a 0 to 1 fraction onto the
- * sweep and places the dot at the matching point on the ring. moved turns a touch near the ring
- * into an angle measured clockwise from twelve o'clock. The paint colors come from one of two sets
- * chosen by Utils.isPhantom().
+ * sweep and places the dot at the matching point on the ring. Once an OnSeekListener is set, a
+ * finger can drag the arc, and moved turns its position into degrees along the sweep. The paint
+ * colors come from one of two sets chosen by Utils.isPhantom().
  */
 package com.telnovel.boomplayer.pad.exclusive.view;
 
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telnovel.boomplayer.pad.exclusive.util.Utils;
@@ -31,7 +32,7 @@
     private final int sweepAngle = 330;
     /**
      * Progress in degrees along the sweep; setProgressPercent keeps it within 0 to 330 for inputs
-     * of 0 to 1, while moved can store up to 360.
+     * of 0 to 1, and moved never stores a value outside that range.
      */
     private int angle = 0;
     
@@ -44,7 +45,7 @@
 
     private float radius;
     /**
-     * Half-width in pixels of the band around the ring inside which moved accepts a touch; with
+     * Half-width in pixels of the band around the ring inside which a drag can start; with
      * the default 100 and a radius of 95, distances from 0 up to 195 px count.
      */
     private float adjustmentFactor = 100.0f;
@@ -77,6 +78,11 @@
     private int width;
 
     private boolean IS_PRESSED = false;
+    /** Unrounded degrees along the sweep chosen by the current or last drag. */
+    private float dragDegrees;
+    /** Last value given to setProgressPercent, put back when a drag is cancelled. */
+    private float lastPercent;
+    private OnSeekListener seekListener;
     
     private boolean CALLED_FROM_ANGLE = false;
 
@@ -230,6 +236,11 @@
     }
     
     public void setProgressPercent(float percent) {
+    	lastPercent = percent;
+    	// During a drag the finger owns the arc, so the value is only remembered.
+    	if (IS_PRESSED) {
+    		return;
+    	}
     	// For example, 0.5 gives 165 degrees; the dot then sits at 105+165 = 270 degrees, which is
     	// twelve o'clock, where cos is 0 and sin is -1, so the dot is at (cx, cy - radius).
     	angle = (int) (percent * sweepAngle);
@@ -251,38 +262,84 @@
     }
 
     /**
+     * Told about drags on the ring; percent runs from 0 to 1 as in setProgressPercent.
+     */
+    public interface OnSeekListener {
+        void onSeekChanged(CircularSeekBar seekBar, float percent);
+        void onSeekFinished(CircularSeekBar seekBar, float percent);
+        void onSeekCancelled(CircularSeekBar seekBar);
+    }
+
+    /**
+     * Makes the ring draggable; with null it ignores touches again and drops a running drag.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        if (listener == null && IS_PRESSED) {
+            IS_PRESSED = false;
+            setProgressPercent(lastPercent);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean down = action == MotionEvent.ACTION_DOWN;
+        if (seekListener == null || (down ? !isEnabled() : !IS_PRESSED)) {
+            return super.onTouchEvent(event);
+        }
+        boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        moved(event.getX(), event.getY(), up);
+        if (action == MotionEvent.ACTION_UP) {
+            seekListener.onSeekFinished(this, dragDegrees / sweepAngle);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setProgressPercent(lastPercent);
+            seekListener.onSeekCancelled(this);
+        } else if (down && IS_PRESSED && getParent() != null) {
+            // Keeps a scrolling parent from taking the drag over.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return IS_PRESSED || up;
+    }
+
+    /**
      * The movements are calculated by
      * calculating the angle at which the user has placed his finger
-     * or cursor. When the touch is near the circle, the mark point
-     * coordinates and the angle are updated.
+     * or cursor. When the touch started near the circle, the mark point
+     * coordinates and the angle are updated and the listener is told.
      */
     private void moved(float xx, float yy, boolean up) {
         // Straight-line distance from the touch point to the ring center.
         float distance = (float) Math.sqrt(Math.pow ((xx-cx), 2) + Math.pow ((yy-cy), 2));
 
-        // A touch counts only inside the band of radius ± adjustmentFactor and only when the
-        // finger is not being lifted.
-        if (distance < (radius + adjustmentFactor) &&
-            distance > (radius - adjustmentFactor) &&
-            !up) {
-
+        // A drag starts only inside the band of radius ± adjustmentFactor; once started it follows
+        // the finger anywhere until the lift.
+        if (!up && (IS_PRESSED ||
+            (distance < (radius + adjustmentFactor) &&
+            distance > (radius - adjustmentFactor)))) {
+
+            // atan2(dy, dx) runs clockwise from three o'clock like the arc angles, so taking off
+            // startAngle gives degrees along the sweep; a touch at twelve o'clock gives 165.
+            float degree = (float) ((Math.toDegrees(Math.atan2(yy - cy, xx - cx)) - startAngle + 360.0) % 360.0);
+            // 330 to 360 is the gap at the bottom, where the nearer end of the arc wins.
+            if (degree > sweepAngle) {
+                degree = (degree < (sweepAngle + 360) / 2) ? sweepAngle : 0;
+            }
+            // During a drag a jump of more than half the sweep is taken as crossing the gap, so
+            // the arc stays at the end it came from.
+            if (IS_PRESSED && Math.abs(degree - dragDegrees) > sweepAngle / 2) {
+                degree = (dragDegrees > sweepAngle / 2) ? sweepAngle : 0;
+            }
             IS_PRESSED = true;
-            // atan2(dx, -dy) measures the touch clockwise from twelve o'clock, and subtracting π/2
-            // moves it to the three o'clock base used by cos and sin; a touch directly right of
-            // center gives π/2 - π/2 = 0, so the mark lands at (cx + radius, cy).
-            markPointX = (float) (cx+radius*Math.cos(Math.atan2(xx - cx, cy - yy) - (Math.PI / 2)));
-            markPointY = (float) (cy+radius*Math.sin(Math.atan2(xx - cx, cy - yy) - (Math.PI / 2)));
-
-            // These set the current angle based on the x and y coordinates of the mark point
-            float degree = (float) ((float) (Math.toDegrees(Math.atan2(xx - cx, cy - yy)) + 360.0) % 360.0);
-            if (degree < 0) {
-                degree += (2 * Math.PI);
-            }
+            dragDegrees = degree;
+            markPointX = (float) (cx + radius * Math.cos(Math.toRadians(degree + startAngle)));
+            markPointY = (float) (cy + radius * Math.sin(Math.toRadians(degree + startAngle)));
             // sets the angle and invalidates to reposition the circle
             setAngle( Math.round(degree) );
             invalidate();
+            seekListener.onSeekChanged(this, degree / sweepAngle);
         } else {
-            // A touch outside the band, or a lift, only clears the pressed flag and redraws, so
+            // A press outside the band, or a lift, only clears the pressed flag and redraws, so
             // the stored angle stays the same.
             IS_PRESSED = false;
             invalidate();
